Uploading stops as soon as the battery drops below 20 percent, even when the device sits on its charger, and it stays off until the level climbs above 20. Power is not scarce then, so location data is lost for no benefit. A connected charger should keep uploads going, or bring them back, at a low level. Unplugging at a known low level should stop them again.

The decision to run or pause uploading rests on the battery level alone. setCurrentBatteryLevel calls stopUpload when the engine is running and the level is under 20, and calls startEngine when it is stopped and the level is over 20. setChargingStatus merely stores its flag, and the comment on the fields says that flag picks the rest time in getUploadTrigger. So the class already knows that the charger is connected, but the low-battery rule ignores it. LocationService asks isUploadEngineRunning before it hands over a new fix, so a paused engine probably means those fixes never get considered for upload.

Take a running engine on the charger when a level of 15 arrives. Today the first condition is true and uploading stops; with the charger taken into account it stays on. Now take an engine that was paused at 15 on battery and is then plugged in. Today setChargingStatus(true) only sets the flag, and nothing resumes until a report of 21 or more. With the new behaviour, plugging in resumes uploading at once. If the charger is pulled while the level is still 15, uploading stops immediately instead of waiting for the next battery report.

Adding the charging check to the battery setter alone would be smaller, but it would leave both charger transitions unhandled: a paused engine would stay paused after plugging in, and an unplugged one would run on until another level came in. Replaying setCurrentBatteryLevel from the charger setter would cover unplugging, yet it could also start a stopped engine whenever the stored level is above 20, which an unplug event has no business doing. I prefer two explicit branches in setChargingStatus, one that only starts and one that only stops.

Two cases need care. A charger report could arrive after someone has shut the engine down on purpose, and it must not revive it. I only resume while batteryLevalMsgHandle is non-null, since a full shutdown probably clears that handle whereas a low-battery pause keeps it; that is worth confirming in stopUploadEngine. The other case is the initial batteryLevel of 0, which means no report has come yet. An early "not charging" message must not be read as an empty battery, so the stop branch requires a level above 0. Exactly 20 keeps its neutral meaning on unplugging: a running engine keeps running. The comments on the fields, the thresholds and the class overview need to mention the charger too.

Tests should pin down that 15 while charging leaves a running engine on, that 15 while unplugged still stops it, and that plugging in resumes a paused engine only while the battery subscription handle is set. They should also check that unplugging stops at 19, but not at 20 or before the first level report. The path that starts a stopped engine above 20 keeps its condition, so a report of 21 must still start it with or without a charger.

@@ -4,7 +4,7 @@
  * callback from CellWifiCollectionEngine, and it uploads only when the upload cache reports new
  * cell or Wi-Fi info. updateGPSLocation asks getUploadTrigger, a burst state machine, whether to
  * upload a new fix. Battery and charger updates arrive through the setters after
- * subscribeToBatteryLevel, and the battery level starts or stops listening. Each sent upload is
+ * subscribeToBatteryLevel, and both of them can start or stop listening. Each sent upload is
  * recorded in UploadDataCache, and uploadFailed takes the latest entry back out.
  */
 package com.belraria.location;
@@ -59,7 +59,8 @@
 		private boolean isUploadEngineRunning = false;
 		/**
 		 * Updated through the setters from the power status subscriptions. isCharging picks the
-		 * rest time in getUploadTrigger.
+		 * rest time in getUploadTrigger and lets uploading go on at a low battery level.
+		 * batteryLevel is 0 until the first battery report arrives.
 		 */
 		int batteryLevel = 0;
 		boolean isCharging = false;
@@ -153,19 +154,37 @@
 	    
 		}
 
+		/**
+		 * Connecting the charger resumes an upload that was paused for low battery, and removing
+		 * it at a known level below 20 pauses the upload again. Without a battery subscription
+		 * the engine was not paused but stopped, so the charger does not start it.
+		 */
 		public void setChargingStatus(boolean isCharging)
 		{
 			this.isCharging = isCharging;
-		}
-
-		/**
-		 * The thresholds are strict. Running with a level of 19 stops uploading, stopped with 21
-		 * starts it, and exactly 20 leaves either state unchanged.
+			if(isCharging && !isUploadEngineRunning && (batteryLevalMsgHandle != null))
+			{
+				logger.info("charger is connected so starting the upload " + batteryLevel);
+				startEngine();
+			}
+			else if(!isCharging && isUploadEngineRunning
+						&& (batteryLevel > 0) && (batteryLevel < 20))
+			{
+				logger.info("charger is removed and battery level is low "
+							+ "so stopping the upload " + batteryLevel);
+				stopUpload();
+			}
+		}
+
+		/**
+		 * The thresholds are strict. Running with a level of 19 stops uploading unless the
+		 * charger is connected, stopped with 21 starts it, and exactly 20 leaves either state
+		 * unchanged.
 		 */
 		public void setCurrentBatteryLevel(int batteryLevel)
 		{
 			this.batteryLevel = batteryLevel;
-			if(isUploadEngineRunning && (batteryLevel < 20))
+			if(isUploadEngineRunning && !isCharging && (batteryLevel < 20))
 			{
 				logger.info("battery level is below UPLOAD_MIN_PERSENT_BATTERY_REQUIRED "
 							+ "so stopping the upload" + batteryLevel);
